Tapping a speed-dial action whose id matches no menu entry silently runs the first entry in the menu, so the user gets a feature they did not choose. If the menu is empty, or the matching entry's action is not something that can be run, the tap crashes the app with an error that does not say which entry is at fault. Such taps should start nothing and leave the current sound and the stored feature alone. The user should see a short message, and the log should state the exact cause. Taps on valid entries must behave as they do today.

The selection starts from mainActivity.menuItems[0] and then walks the whole list, overwriting that starting value whenever an id equals the tapped one. The first entry therefore does two jobs: it is a legitimate candidate, and it is also the answer when nothing matches. After the loop there is no way to tell the two cases apart, and the code goes on to store that entry's action as featureFunction and stop the sound.

Take a menu with ids 10, 20 and 30. A tap on 20 gives entry 20, as it should. A tap on 40 gives entry 10, and its action is stored and used as if the user had picked it. With an empty menu the same tap fails even earlier, on the index 0 access, and the resulting exception talks about an index rather than about the speed dial. A mismatch like this is a setup mistake between the speed dial and the menu list, and running the wrong feature hides it very well.

The second weak point is the cast of selectedItem.action to a function type. If entry 20 carries the string "mute" as its action, the cast throws a ClassCastException from inside a click callback. That message names the types involved but not the entry, so whoever reads the crash still has to work out which menu item is wrong.

For the lookup I want the absence of a match to be a value of its own. Taking the last entry that satisfies the id comparison, or null, keeps the existing rule that the last match wins, which matters if two entries ever share an id. A plain first-match search would be shorter to think about but would change the result for duplicates, so I avoid it. The empty menu then needs no separate guard, because it also yields null.

For the action I use a safe cast and check the result before anything is stored. It accepts the same function objects as the present cast and turns a failure, including a null action, into null instead of an exception. I considered throwing an IllegalStateException with a better message in both cases. That would help a developer, but it would crash the app over one bad menu entry, and for the unmatched id it would replace a wrong action with a crash. Reporting and returning false is kinder, and false is already what the method returns at its end.

Reporting has two audiences. The log gets the precise reason: the tap on 40 produces "No menu entry has id 40, known ids: [10, 20, 30]", and the string action on entry 20 produces a line that names id 20 and ends in "but has: mute". The user gets a brief toast saying that the feature is not available, because otherwise the tap would look dead. Both cases go through one small private helper, so they cannot drift apart. The toast text is written in place and kept free of ids, which mean nothing to the person tapping.

Order matters here. Both checks sit ahead of the assignment to featureFunction and ahead of stopSound, so a rejected tap leaves the previously stored function in place and lets a playing sound continue. For the unmatched id that is a visible difference, since today the sound stops. It is the right one, as nothing replaces that sound. The decision on showDialog also comes afterwards, so no prompt can open for an entry that could not run. The class comment should mention the rejected taps as well.

MainActivity constructs this listener with itself as the only argument, and that keeps working because the constructor is untouched. Tests should pin down a matching tap, duplicate ids resolving to the last entry, an unknown id, an empty menu, and an entry whose action is not a function or takes a parameter. In the last three cases they should check that featureFunction is unchanged, that stopSound and reloadMedia are not called, and that the method returns false.

@@ -3,18 +3,21 @@
  * stores that entry's action as featureFunction and stops any playing sound. Entries flagged
  * showDialog get a reward prompt that cannot be cancelled, and its buttons go to
  * RewardDialogListener with codes 0 and 1. Other entries run their action at once and then reload
- * media.
+ * media. A tap that matches no entry, or an entry whose action is not a function, runs nothing: the
+ * cause is logged and the user sees a short message.
  */
 package app.consent
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.leinardi.android.speeddial.SpeedDialActionItem
 import com.leinardi.android.speeddial.SpeedDialView
@@ -24,15 +27,24 @@
 
 class SpeedDialClickListener(private val mainActivity: MainActivity):SpeedDialView.OnActionSelectedListener{
     override fun onActionSelected(actionItem: SpeedDialActionItem): Boolean {
-        // The last menu entry whose id matches the tapped action wins
-        var selectedItem = mainActivity.menuItems[0]
-        for (item in mainActivity.menuItems)
+        // The last menu entry whose id matches the tapped action wins. Without a match nothing may
+        // run, because any other entry would start a feature the user did not choose.
+        val selectedItem = mainActivity.menuItems.lastOrNull { it.id == actionItem.id }
+        if (selectedItem == null)
         {
-            if (item.id == actionItem.id) {selectedItem = item}
+            val knownIds = mainActivity.menuItems.joinToString { it.id.toString() }
+            reportUnusableAction("No menu entry has id ${actionItem.id}, known ids: [$knownIds]")
+            return false
         }
-        // The action is stored before any dialog opens, so the reward path can run it later. If
-        // action is not a function object, this cast throws.
-        mainActivity.featureFunction = selectedItem.action as () -> Unit
+        val action = selectedItem.action as? () -> Unit
+        if (action == null)
+        {
+            reportUnusableAction("Menu entry ${selectedItem.id} needs a function without " +
+                    "parameters as its action, but has: ${selectedItem.action}")
+            return false
+        }
+        // The action is stored before any dialog opens, so the reward path can run it later
+        mainActivity.featureFunction = action
         mainActivity.stopSound()
         if (selectedItem.showDialog)
         {
@@ -66,4 +78,14 @@
         }
         return false
     }
+
+    // Logs the exact cause for developers and tells the user that the tap had no effect
+    private fun reportUnusableAction(reason: String) {
+        Log.e(TAG, reason)
+        Toast.makeText(mainActivity, "This feature is not available", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "SpeedDialClickListener"
+    }
 }
